When a user picks DingTalk login and every pre-check passes, the SDK can still refuse or fail to hand the auth request to the client. Today that outcome is dropped: nothing opens, nothing is shown, and the login button looks dead. The user can't tell a failed attempt from a slow one, and the screen that started the login gets no signal either.

An attempt that fails at this last step should give the user a short message, as the failed pre-checks already do. A request that goes through should behave exactly as it does now.

The header comment describes login() as three checks in a row: client installed, API level new enough, signature as expected. Each failed check shows a toast and sends nothing. What it leaves out is the step after the checks. Once checkShareToDingDingValid() returns true, the code calls iddShareApi.sendReq(request) as a bare statement and the method ends. sendReq returns a boolean saying whether the request was handed over, and that value is thrown away.

So the cause is a missing branch, not a wrong condition. Passing the checks doesn't guarantee the request leaves the app. The SDK probably makes its own validation of the request and of the installed client before it launches anything, and the launch itself can probably fail too. In all such cases the user stays on the same screen with no explanation. login() returns void, so the caller can't find out: the login dialog activity builds a DdingLogin, calls login() and has nothing to inspect afterwards.

Two concrete runs show the difference. Suppose all three checks pass and sendReq returns false. Under the present lines the false is discarded, login() returns and no message appears. With the new lines the same false leads to one toast reading "钉钉登录请求发送失败，请重试". Now suppose sendReq returns true. At present login() simply returns while the client takes over, and the new code does the same, with no toast. If the signature check fails, the sending step is never reached, so the new message can't stack on top of the one that check shows.

I considered changing login() to return a boolean, or adding a callback so the screens could react themselves. Both would reach into the ILogin interface, which the other login types probably implement as well, and each caller would then need its own handling. This class already talks to the user through ToastUtils when an attempt stops, so reporting the last failure the same way is the smallest consistent answer, and existing calls to login() keep compiling unchanged.

I also thought about retrying automatically when the result is false. If the SDK refuses the request for a lasting reason, an immediate second try would be refused as well, and if the first one was only partly processed the user might face two authorization screens. Letting the user decide to tap again is safer. Nor do I want to guess at the reason in the text: a boolean carries none, so the message only says that sending failed and suggests trying again.

The sending step moves into a small private method, sendAuthRequest, which takes the prepared SendAuth.Req. The call sits deep inside nested branches already, and one more level there would make the flow harder to follow. The message lives in a constant in the class. A string resource would be tidier for translation, but it needs a new entry in a resource file, and this fix should stand on its own here.

One limit deserves a comment in the code: true only means the request was handed to the client. It doesn't mean the user approved the login. A cancelled or denied authorization comes back later by another route, probably the SDK's callback activity, and must not be reported from here. The header comment also needs to mention the fourth way an attempt can end, since it currently reads as if the checks were the only ones, and login() deserves a short description of that promise.

A test should replace the SDK object with a fake whose checks pass and pin down both outcomes: with sendReq giving false, exactly one toast with the new text and exactly one send attempt; with true, one send and no toast. A third case with a failing signature check should confirm that sendReq is never called and the new text never appears. Because the constructor gets the SDK object from a static factory, the fake will need static mocking or reflection on the field.

@@ -3,7 +3,8 @@
  * registers the app with the SDK. login() then checks three things in order before sending the
  * auth request: that the client is installed, that its supported API level is new enough, and that
  * this app's signature matches the expected one. Each failed check shows a toast and sends
- * nothing.
+ * nothing. When all checks pass but the SDK reports that the request was not handed to the client,
+ * a toast says that sending failed, so that the attempt does not end silently.
  */
 package com.lanvedor.business.unionlogin.impl;
 
@@ -27,6 +28,12 @@
     /** 现有签名  */
     private static final String ONLINE_SIGNATURE = "2b6a566a1779a3911dca3703cc32daaa";
 
+    /**
+     * Shown when every check has passed but the SDK did not send the auth request. The SDK gives
+     * no reason, so the text names none.
+     */
+    private static final String SEND_FAILED_MESSAGE = "钉钉登录请求发送失败，请重试";
+
     private Activity mContext;
 
     /**
@@ -40,6 +47,11 @@
         iddShareApi = DDShareApiFactory.createDDShareApi(mContext, "YOUR_DINGTALK_APP_ID", true);
     }
 
+    /**
+     * Runs the checks and then asks the DingTalk client for authorization. Nothing is returned to
+     * the caller, so every attempt that stops before the client takes over is reported to the user
+     * with a toast.
+     */
     @Override
     public void login() {
 
@@ -60,8 +72,8 @@
             } else {
                 /*验证当前应用是否有效*/
                 if (checkShareToDingDingValid()) {
-                /*向钉钉请求授权验证登录*/
-                    iddShareApi.sendReq(request);
+                    /*向钉钉请求授权验证登录*/
+                    sendAuthRequest(request);
                 }
             }
 
@@ -72,6 +84,25 @@
         }
     }
 
+
+    /**
+     * Hands the auth request to the SDK and shows a toast when the SDK reports that it was not
+     * sent. A successful send only means that the client received the request. Whether the user
+     * then approves or cancels the login is not known here and is not reported here.
+     *
+     * The request is not sent again automatically, the user can simply start the login once more.
+     *
+     * @param request the prepared auth request, sent only after all checks have passed
+     */
+    private void sendAuthRequest(SendAuth.Req request) {
+
+        boolean sent = iddShareApi.sendReq(request);
+
+        /*请求未能发送到钉钉时提示用户*/
+        if (!sent) {
+            ToastUtils.showMessage(SEND_FAILED_MESSAGE);
+        }
+    }
 
     /**
      * Compares the MD5 signature computed for this package with ONLINE_SIGNATURE. A null md5 also
